The provider can address the whole message list or one numbered row, but not the conversation with one contact. Callers have to write a remote_id filter by hand for every read, mark-as-read and clear. Please let messages/contact/<remote_id> work for query, update, delete and getType, oldest first by default, with any caller filter still applied inside that conversation. Filters must also stay inside whatever the URI addresses: today a filter containing OR on messages/<id> can touch other rows, which on a delete loses history. Existing list, row and last URIs otherwise behave as now.

The matcher knows three shapes today: the list, one row by number, and the last summary. The summary already treats a contact as a unit, because its SQL groups by remote_id, yet nothing lets a caller go from a summary row to the messages behind it by address. A URI such as messages/contact/1001 matches nothing, so query, update and delete answer it with "Wrong URI: " and getType returns null. The only way to reach a conversation is the list URI with a hand-written filter.

The second half of the task sits in the same code. When a row URI arrives with a selection, query, update and delete each glue the id on with a bare AND. SQL binds AND more tightly than OR, so the id attaches only to the last term of a filter that contains OR. The URI then no longer limits the operation to the row it names.

A concrete case: a delete on messages/42 with the selection "is_new = 1 OR deleted = 1" runs today with "is_new = 1 OR deleted = 1 AND _id = 42". That removes every row with is_new set, whatever its id. With the caller's part in parentheses the clause reads "(is_new = 1 OR deleted = 1) AND _id = 42", and at most row 42 goes. A selection without OR, say "is_new = 1", picks the same rows either way, so ordinary callers see no difference.

These two needs belong together because both are about turning a URI into a condition. The merging is written out three times, once per operation. Adding a contact branch to each copy would give six places that must agree on joining and escaping. I prefer one private method that returns the clause for a URI and another that returns the matching arguments, with all three operations calling both.

For the address I put a fixed segment between messages and the remote_id. The shorter messages/<remote_id> is tempting, but a remote_id is text and may well be all digits, and then messages/1001 would be ambiguous between a row and a contact. With the extra segment the two never collide: "contact" is not digits, so the "#" pattern does not take it, and the wildcard only applies one level deeper. Hanging it under last would be possible too, but last is a summary, and a conversation is a subset of the messages.

The segment name has to be public, since callers build the address from it, just as IMProviderData already builds its MIME types from MESSAGES_PATH. I document that the remote_id should go on through Uri.Builder.appendPath. That call escapes a slash or a space inside the id, and getLastPathSegment gives the decoded text back, so an id like "a/b" survives the round trip as a single segment.

The row id can stay inlined in the clause, because only digits reach that branch. A remote_id cannot: it may contain a quote, and pasting it between quotes would break the statement for such a contact. So the clause carries a placeholder and the value travels in the argument array.

Order matters there. The caller's selection comes first in the merged clause, so its placeholders come first, and the contact value has to be the last argument. For messages/contact/1001 with "event_type = ?" and the argument "1", the present code throws. The new code runs "(event_type = ?) AND remote_id = ?" with "1" and "1001". With no selection and null arguments the clause is just "remote_id = ?" with the single value "1001". I copy into a new array rather than writing into the caller's, which has no room for it anyway. On list and row URIs the arguments pass through as the same reference.

The list URI must keep its exact meaning. Its branch hands back the selection as given, null included, so a null selection still updates or deletes every row. MessagingDbHelper passes TYPE_FILE as a selection argument, and a call like that on the list keeps both its clause and its arguments. On the contact URI a null selection means the whole conversation, which is what clearing a chat or marking it read needs.

Sorting follows the shape of the result. A conversation returns many rows, so it takes the same default as the list, event_time ascending, when the caller gives no order. An explicit order still wins. A single-row query keeps whatever it was given, as it does now.

The cursor for a conversation has to refresh when a message arrives. Watching its own address would not be enough, since a new row is probably announced under its numbered address, a sibling of messages/contact/<remote_id> and not a child of it. The present code already points single-row cursors at the list URI, and a platform cursor observes descendants too, so the contact cursor does the same. An update or delete through the contact address is announced under that address, which also lies below the list, and the existing second notification keeps the last summary in step.

Rejection of unknown addresses needs care, because the default branches in update and delete go away. The shared method throws the same IllegalArgumentException with the same "Wrong URI: " text, and it runs before the writable database is requested, as the switch does today. The last URI lands there for update and delete, so it remains refused. In query the switch stays, because it still has to pick the summary path and the sort default. An address that stops at messages/contact/ carries no third segment and is refused as well, so a row with an empty remote_id cannot be reached this way and still needs the list.

I leave insert alone. A new row needs its remote_id among its values in any case, so a second route would add a rule about which of the two wins without making anything reachable that is not already. The summary query also keeps ignoring the caller's projection and selection, since that is a separate question. For the conversation getType answers with the directory type, and the description at the top of the file, which speaks of three URI shapes, has to say four.

Tests should start with rows for two contacts, one of them with an all-digit remote_id equal to some row's _id, and check that messages/<n> and messages/contact/<n> return different sets. They should also pin the argument order with a caller placeholder, an id containing a slash and a quote, the default ascending order, and a contact delete that leaves the other contact intact. For row URIs, the OR filter on update and delete must leave every other row untouched. Finally, an update or delete on the last URI should still throw.

@@ -1,7 +1,8 @@
 /*
  * Serves one SQLite table of chat messages and file transfers through Android content URIs, so
  * callers never open the database themselves. onCreate gets the authority from the shared
- * IMProviderData singleton and maps three URI shapes to codes. Each of query, insert, update and
+ * IMProviderData singleton and maps four URI shapes to codes: the list, one row, the conversation
+ * with one contact and the per-contact summary. Each of query, insert, update and
  * delete first matches the URI, then takes the database from DBHelper, runs the operation and
  * reports the change through the ContentResolver. Every write notifies both the touched URI and
  * the "last" URI, so cursors over the per-contact summary refresh along with the full list.
@@ -27,6 +28,11 @@
 	 */
 	public static final String MESSAGES_PATH = "messages";
 	public static final String LAST_PATH = "last";
+	/**
+	 * Segment between MESSAGES_PATH and a remote_id: messages/contact/<remote_id> addresses every
+	 * row of that contact. Append the id with Uri.Builder.appendPath, so that it gets escaped.
+	 */
+	public static final String CONTACT_PATH = "contact";
 
 	// database name
 	private static final String DB_NAME = "rtuclient_imdb";
@@ -93,6 +99,8 @@
 	private static final int URI_MESSAGES = 1;
 	private static final int URI_MESSAGES_ID = 2;
 	private static final int URI_MESSAGES_LAST = 3;
+	/** Covers messages/contact/<remote_id>, where the last segment may be any text. */
+	private static final int URI_MESSAGES_CONTACT = 4;
 
 	private IMProviderData mProviderData;
 
@@ -108,6 +116,9 @@
 		mUriMatcher.addURI(mProviderData.getAuthority(), MESSAGES_PATH, URI_MESSAGES);
 		mUriMatcher.addURI(mProviderData.getAuthority(), MESSAGES_PATH + "/#", URI_MESSAGES_ID);
 		mUriMatcher.addURI(mProviderData.getAuthority(), LAST_PATH, URI_MESSAGES_LAST);
+		// The extra segment keeps an all-digit remote_id apart from a row id.
+		mUriMatcher.addURI(mProviderData.getAuthority(), MESSAGES_PATH + "/" + CONTACT_PATH + "/*",
+				URI_MESSAGES_CONTACT);
 		// Only the helper is built here; the database file is opened lazily on the first
 		// getReadableDatabase or getWritableDatabase call.
 		dbHelper = new DBHelper(getContext());
@@ -148,28 +159,24 @@
 				cursor.setNotificationUri(getContext().getContentResolver(), mProviderData.getMessagesLastUri());
 				return cursor;
 			case URI_MESSAGES_ID:
-				// Because "#" matched, the segment is digits; for messages/42 a selection "is_new
-				// = 1" becomes "is_new = 1 AND _id = 42", and an empty one becomes "_id = 42".
-				String id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = ID + " = " + id;
-				} else {
-					selection = selection + " AND " + ID + " = " + id;
-				}
 				break;
 			case URI_MESSAGES:
+			case URI_MESSAGES_CONTACT:
 				if (TextUtils.isEmpty(sortOrder)) {
-					// The chronological default applies to the list URI only; a single-row query
-					// keeps whatever sortOrder the caller passed.
+					// The chronological default applies to the list and contact URIs only; a
+					// single-row query keeps whatever sortOrder the caller passed.
 					sortOrder = EVENT_TIME+" ASC";
 				}
 				break;
 			default:
 				throw new IllegalArgumentException("Wrong URI: " + uri);
 		}
+		selection = selectionFor(uri, selection);
+		selectionArgs = selectionArgsFor(uri, selectionArgs);
 		cursor = db.query(MESSAGES_HISTORY, projection, selection, selectionArgs,
 				null, null, sortOrder);
-		// Single-row cursors watch the list URI too, not their own messages/<id> URI.
+		// Single-row and contact cursors watch the list URI too, not their own: an insert is
+		// notified as messages/<id>, which lies outside messages/contact/<remote_id>.
 		cursor.setNotificationUri(getContext().getContentResolver(), mProviderData.getMessagesContentUri());
 		return cursor;
 	}
@@ -195,23 +202,10 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 					  String[] selectionArgs) {
-		String id;
-		switch (mUriMatcher.match(uri)) {
-			case URI_MESSAGES:
-				break;
-			// Same id merging as in query; on the list URI the caller's selection is used as is,
-			// and a null selection updates every row.
-			case URI_MESSAGES_ID:
-				id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = ID + " = " + id;
-				} else {
-					selection = selection + " AND " + ID + " = " + id;
-				}
-				break;
-			default:
-				throw new IllegalArgumentException("Wrong URI: " + uri);
-		}
+		// A null selection updates everything the URI addresses; on the list URI that is every
+		// row.
+		selection = selectionFor(uri, selection);
+		selectionArgs = selectionArgsFor(uri, selectionArgs);
 
 		db = dbHelper.getWritableDatabase();
 		int cnt = db.update(MESSAGES_HISTORY, values, selection, selectionArgs);
@@ -227,23 +221,10 @@
 		// Only delete serializes on the provider instance; query, insert and update take no lock
 		// here.
 		synchronized (this) {
-			String id;
-			switch (mUriMatcher.match(uri)) {
-				// With a null selection the list URI deletes every row, which is how
-				// deleteAllMessages clears the history.
-				case URI_MESSAGES:
-					break;
-				case URI_MESSAGES_ID:
-					id = uri.getLastPathSegment();
-					if (TextUtils.isEmpty(selection)) {
-						selection = ID + " = " + id;
-					} else {
-						selection = selection + " AND " + ID + " = " + id;
-					}
-					break;
-				default:
-					throw new IllegalArgumentException("Wrong URI: " + uri);
-			}
+			// With a null selection the list URI deletes every row, which is how
+			// deleteAllMessages clears the history; a contact URI clears one conversation.
+			selection = selectionFor(uri, selection);
+			selectionArgs = selectionArgsFor(uri, selectionArgs);
 
 			db = dbHelper.getWritableDatabase();
 			int cnt = db.delete(MESSAGES_HISTORY, selection, selectionArgs);
@@ -266,8 +247,53 @@
 			case URI_MESSAGES_ID:
 				return mProviderData.getMessagesContentItemType();
 			case URI_MESSAGES_LAST:
+			case URI_MESSAGES_CONTACT:
 				return mProviderData.getMessagesContentType();
 		}
 		return null;
 	}
+
+	/**
+	 * Limits the caller's selection to the rows the URI addresses. For messages/42 a selection
+	 * "is_new = 1" becomes "(is_new = 1) AND _id = 42", and an empty one becomes "_id = 42"; the
+	 * parentheses keep an OR in the selection from reaching other rows.
+	 */
+	private String selectionFor(Uri uri, String selection) {
+		String condition;
+		switch (mUriMatcher.match(uri)) {
+			case URI_MESSAGES:
+				return selection;
+			case URI_MESSAGES_ID:
+				// Because "#" matched, the segment is digits.
+				condition = ID + " = " + uri.getLastPathSegment();
+				break;
+			case URI_MESSAGES_CONTACT:
+				// Free text, so the value is bound through selectionArgsFor.
+				condition = REMOTE_ID + " = ?";
+				break;
+			default:
+				throw new IllegalArgumentException("Wrong URI: " + uri);
+		}
+		if (TextUtils.isEmpty(selection)) {
+			return condition;
+		}
+		return "(" + selection + ") AND " + condition;
+	}
+
+	/**
+	 * Arguments for the clause from selectionFor; the remote_id goes last, as its placeholder
+	 * follows those of the caller.
+	 */
+	private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+		if (mUriMatcher.match(uri) != URI_MESSAGES_CONTACT) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 0, count);
+		}
+		args[count] = uri.getLastPathSegment();
+		return args;
+	}
 }
